A loop that calls the same method a hundred times produces a hundred identical call/return pairs. A sequence view can only draw them one by one, because a join point always reports being called once and offers no way to combine repeats. We need to be able to fold repeated calls from the same call site, thread and classes into a single join point. That join point should report how many calls it stands for, their total and per-call response time, and keep its return's count in step.

The class records one call or one return of a recording. Almost every value is fixed at construction. Only the source class, the target class, the self-call flag, the start and end times and the matching join point can change afterwards. A loop of identical calls therefore has to be shown as that many separate arrows, and nothing on the join point can describe it as one repeated call.

The need is to let one join point absorb its repeats. Absorbing a repeat should add to the call count and add the repeat's time to the total. Everything that does not mention folding should behave exactly as today. A join point that has never absorbed anything must still report 1 and endTime minus startTime. That matters because the execution advice sets the times with System.currentTimeMillis and reads them back. It also matters because SequenceDataJoinPoint extends this class.

I keep the state on the join point itself. A counter timesCalledInLoop starts at 1, and foldedResponseTime starts at 0. getNumberOfTimesCalledInLoop returns the counter. getResponseTime returns endTime minus startTime plus foldedResponseTime. For an unfolded join point the added term is 0, so the result is identical to today's, including the negative value the field comment describes when only the start is set. Folding is done in place rather than by building a new aggregate object. The recording already holds the first call and its return, and both point at each other through matchingJoinPoint. A new object would force every list and every matching link to be rewired by the caller.

Deciding what counts as a repeat is the heart of the feature. The code already has a good identity for the static call site: uniqueCallHashCode is the hash of the join point's static part. I compare that together with withinType and lineNumber. The line and type narrow the chance that two unrelated sites share a hash. They also keep two textually different calls to the same method apart, which a diagram should show separately.

On top of that, the two join points must agree on threadId, because folding across threads would merge interleavings that a sequence diagram keeps apart. They must also agree on thisClass, targetClass and kind. A polymorphic call from one site can reach different target classes on different iterations, and those are different arrows. The selfCall flag must match too, since a rewritten self call is drawn differently. For the classes, the kind, the thread and withinType I use Objects.equals, because nothing at construction forbids nulls. For that reason I compare the selfCall field directly and do not call isSelfCall, which throws NullPointerException when thisClass is null.

Two fields are deliberately left out of the comparison. The first is paramsHashCode: iterations of a loop almost always pass a different loop variable, so requiring equal argument hashes would defeat the purpose. The second is callSignature. Its equality semantics are defined elsewhere and would still have to be checked. The static-part hash together with the source location already identifies the signature at that call site.

Returns are never folded directly. The check returns false when either side is a return, when the candidate is null, and when it is the same object. A call and its return have to stay in step, so folding a call also folds the repeat's return into this call's return. That happens only when both matching join points are StackJoinPoint instances, which is probably always the case because the advice builds them through createJoinPoint.

To avoid a return whose count lags behind its call, I also require that both calls agree on whether they have a matching join point. That rule has a consequence. A repeat still in flight, with no return recorded yet, or one whose return was never paired, cannot be folded into a completed call. Nor can a completed repeat be folded into an unfinished one.

The counting itself sits in a private helper shared by the call and the return. The helper adds the repeat's counter, not just 1. Folding an already folded join point into another therefore counts every call it stood for, and its accumulated time comes along through its getResponseTime. The helper does not touch matchingJoinPoint, so folding a call cannot recurse back through its return into the call again.

The public entry point throws IllegalArgumentException when the candidate is not a repeat. Folding the wrong thing would silently corrupt counts that a diagram then presents as fact, so it must fail loudly. The message uses this join point's index and getSourceLocation and never dereferences the argument, so a null candidate still produces the intended exception rather than a NullPointerException. The repeat itself is left untouched. Removing it and its return from the recording is the caller's job, because this class does not own the list.

I also add a per-call average: the folded total divided by the counter. Because the counter never drops below 1, the division is safe. Integer division rounds toward zero, and the javadoc says so.

Here is a concrete case. Call A has start 1000 and end 1040, and repeat B has start 1050 and end 1080, both from the same site and thread. Today A reports 1 call and 40 ms, and B reports 1 call and 30 ms. After folding B into A, A reports 2 calls, 70 ms total and 35 ms average, while B still reports its own 1 and 30. A's return reports 2 calls and response time 0. The execution advice never sets times on returns, so the return absorbs 0 and stays at 0, which matches the header comment.

A second case: if B has only its start set to 1050, its response time is 0 - 1050 = -1050. Folding then gives A a total of 40 - 1050 = -1010. I keep that rather than hiding it. The negative value is the existing signal of an incomplete timing, and folding should carry it through, not mask it.

Several comments have to follow the new behaviour. The header says every other value is fixed at construction. The class javadoc describes a join point as one call. The getNumberOfTimesCalledInLoop comment says nothing folds loops. The startTime comment needs a note that folded repeats add to the total. A test should pin down several things: an unfolded join point keeps 1 and endTime minus startTime; a fold of two timed calls gives the sums and average above and updates the return's count; folding refuses a return, a different thread, a different target, a mismatched self-call flag, the same object, null, and a repeat without a return when the call has one; and folding an already folded join point adds its full count.

@@ -3,12 +3,17 @@
  * source location, the thread, and its index. A call and its return share uniqueCallCode and point
  * at each other through matchingJoinPoint. The execution advice sets start and end times on the
  * call only, so the response time of a return stays 0. Source, target and self-call status can be
- * rewritten after recording; the other values are fixed when the join point is built.
+ * rewritten after recording, and repeated calls from a loop can be folded into one join point,
+ * which then counts them and sums their response times; the other values are fixed when the join
+ * point is built.
  */
 package com.evvelix.aspect;
 
+import java.util.Objects;
+
 /**
- * A recorded call or return, at the cascading event level
+ * A recorded call or return, at the cascading event level. After folding, one join point can stand
+ * for several identical calls made in a loop.
  * 
  */
 public class StackJoinPoint implements ISequenceJoinPoint {
@@ -40,11 +45,20 @@
     private boolean selfCall;
     /**
      * Both times are 0 until set. If only the start is set, getResponseTime gives a negative
-     * value, for example 0 - 1000 = -1000.
+     * value, for example 0 - 1000 = -1000. Folded repeats add their own response times on top.
      */
     private long startTime;
     private long endTime;
     private ISequenceJoinPoint matchingJoinPoint;
+    /**
+     * How many calls this join point stands for. Starts at 1 and grows only through
+     * foldRepeatedCall; a return is kept in step with its call.
+     */
+    private int timesCalledInLoop = 1;
+    /**
+     * Sum of the response times of all folded repeats, added to this join point's own time.
+     */
+    private long foldedResponseTime;
 
     /**
      * @param index index of the join point
@@ -136,8 +150,16 @@
 
     public long getResponseTime() {
         // In milliseconds when both times come from System.currentTimeMillis, as the execution
-        // advice sets them.
-        return endTime - startTime;
+        // advice sets them. A folded join point reports the total over all the calls it stands for.
+        return endTime - startTime + foldedResponseTime;
+    }
+
+    /**
+     * @return the response time per call, that is the total divided by the number of calls this
+     *         join point stands for, rounded toward zero
+     */
+    public long getAverageResponseTime() {
+        return getResponseTime() / timesCalledInLoop;
     }
 
     public long getStartTime() {
@@ -176,7 +198,55 @@
     }
 
     public int getNumberOfTimesCalledInLoop() {
-        // each join point stands for one call; nothing here folds loops
-        return 1;
+        // 1 for a plain join point, more once repeats have been folded into it
+        return timesCalledInLoop;
+    }
+
+    /**
+     * Tells whether the given join point is a repeat of this call: another call from the same
+     * static join point and source line, on the same thread, between the same classes, with the
+     * same kind and self-call flag, and with a return exactly when this call has one. Returns are
+     * never repeats; they are folded along with their calls.
+     *
+     * @param repeat the candidate repeat
+     * @return true if repeat can be folded into this join point
+     */
+    public boolean canFold(StackJoinPoint repeat) {
+        if (repeat == null || repeat == this || isReturnCall || repeat.isReturnCall) {
+            return false;
+        }
+        return uniqueCallHashCode == repeat.uniqueCallHashCode
+                && lineNumber == repeat.lineNumber
+                && selfCall == repeat.selfCall
+                && (matchingJoinPoint == null) == (repeat.matchingJoinPoint == null)
+                && Objects.equals(withinType, repeat.withinType)
+                && Objects.equals(threadId, repeat.threadId)
+                && Objects.equals(thisClass, repeat.thisClass)
+                && Objects.equals(targetClass, repeat.targetClass)
+                && Objects.equals(kind, repeat.kind);
+    }
+
+    /**
+     * Folds a repeated call into this one: the numbers of calls and the response times add up, and
+     * the repeat's return is folded into this call's return the same way. The repeat itself is
+     * left unchanged; removing it and its return from the recording is up to the caller.
+     *
+     * @param repeat a call for which canFold is true
+     * @throws IllegalArgumentException if repeat cannot be folded into this join point
+     */
+    public void foldRepeatedCall(StackJoinPoint repeat) {
+        if (!canFold(repeat)) {
+            throw new IllegalArgumentException("Not a repeat of call " + index + " at " + getSourceLocation());
+        }
+        absorb(repeat);
+        if (matchingJoinPoint instanceof StackJoinPoint && repeat.matchingJoinPoint instanceof StackJoinPoint) {
+            ((StackJoinPoint) matchingJoinPoint).absorb((StackJoinPoint) repeat.matchingJoinPoint);
+        }
+    }
+
+    private void absorb(StackJoinPoint repeat) {
+        // the repeat may itself be folded already, so take its full count and total time
+        timesCalledInLoop += repeat.timesCalledInLoop;
+        foldedResponseTime += repeat.getResponseTime();
     }
 }
